The background picker's upload tile has only one look. Once a merchant has chosen an image and the upload is running, the sheet can only go on showing the same upload icon, so nothing on the tile says that work is in progress. Please offer a ready-made slot value for the uploading state, alongside the existing one, that shows an indeterminate progress indicator where the icon normally sits. The tile must keep its size, background and label, so that the sheet does not jump when a caller switches between the two. The existing upload tile must look exactly as it does now.

UploadSlot is a parameterless composable lambda held in a val, and its content is fixed: a Column with a background and padding, the ic_menu_item_image_upload icon, a spacer and the button label. Nothing in it depends on state. A caller that starts an upload therefore has two choices: leave the idle tile in place, or write its own tile. The second choice defeats the purpose of this object, which is to let callers pass the same instance into slot parameters.

The missing piece is a second slot value, which I call UploadingSlot. I keep it as a `@Composable () -> Unit` val because that is the shape every slot here has. Changing UploadSlot into a function that takes a flag would break any caller that passes it as a value, and it would also hand out new lambdas instead of one stable instance. With two vals, a caller picks one with a plain conditional on whatever upload state it already holds.

The two tiles should not be two copies of the same Column, because the background, padding and label would then drift apart. I move the layout into a private composable, UploadTile, with an `uploading` parameter, and both vals simply call it. The comment about the order of background and padding belongs with that layout, so it moves to UploadTile, and each public val gets a short description of its own.

Size is the part that needs care. If I replaced the icon with a CircularProgressIndicator, the tile would take the indicator's own default diameter, which is 40 dp, while the icon takes the size of its drawable. With a 48 dp drawable, for example, the tile would lose 8 dp of height at the moment the upload starts and gain it back at the end. Instead, I put the icon in a Box and keep it there in both states. While uploading, it is drawn with an alpha of 0, which hides it but leaves its measurement alone, and the indicator uses matchParentSize, so it takes the icon's bounds and never contributes to the size of the Box. In the 48 dp example, the Box measures 48 dp in both states.

For the idle tile, `uploading` is false, so the icon gets a plain Modifier, keeps `tint = Color.Unspecified` and is the only child of the Box. A Box with a single child and no modifier wraps that child, and the Column still centres it horizontally, so UploadSlot renders as it does today. For UploadingSlot, `uploading` is true, and the same position holds the invisible icon with the spinning indicator over it, above the same spacer and label.

The indicator would normally take the theme's primary colour, which may not stand out against ColorPalette.uploadBackground. I pass LocalContentColor.current instead, so it follows the content colour around it, which the label also uses by default. The label text stays the same in both states. Wording for an upload in progress would need a new string resource, and the request asks for the label to stay. The icon has a null contentDescription, so hiding it takes nothing away from accessibility services, while the indicator brings its own indeterminate progress semantics.

One limit remains. The indicator draws its circle from the width of its bounds, so a drawable that is much wider than it is tall would let the circle spill out below. An upload icon is probably square, but the drawable's dimensions are worth checking. These slots also do not handle clicks, so blocking a second tap during an upload remains the job of whoever attaches the click handler.

A Compose test should render both slots and compare their bounds, which must be equal. It should also check that a node with indeterminate progress semantics exists in UploadingSlot and not in UploadSlot, and that the label text appears in both. A screenshot comparison of UploadSlot would confirm that the idle tile has not changed.

@@ -1,22 +1,27 @@
 /*
  * Holds the fixed parts of a background-picker sheet as ready-made composable slot values: a
- * supportive caption, a title, a close icon and an upload tile. Each part is a lambda stored in a
- * val, so callers pass the same instance into slot parameters instead of writing new content.
+ * supportive caption, a title, a close icon and an upload tile in its idle and uploading states.
+ * Each part is a lambda stored in a val, so callers pass the same instance into slot parameters
+ * instead of writing new content.
  * String and drawable resources are looked up only when a slot is composed, not when the object is
  * created.
  */
 package app.storesettings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -47,23 +52,49 @@
     }
 
     /**
+     * The upload tile while no upload is running.
+     */
+    val UploadSlot: @Composable () -> Unit = {
+        UploadTile(uploading = false)
+    }
+
+    /**
+     * The upload tile while an image is being uploaded. It has the same size as [UploadSlot], so
+     * callers can switch between the two without moving the content around them.
+     */
+    val UploadingSlot: @Composable () -> Unit = {
+        UploadTile(uploading = true)
+    }
+
+    /**
      * The background is applied before the padding, so its colour fills the padded area around the
      * icon and the label too.
      */
-    val UploadSlot: @Composable () -> Unit = {
+    @Composable
+    private fun UploadTile(uploading: Boolean) {
         Column(
             modifier = Modifier
                 .background(ColorPalette.uploadBackground, RectangleShape)
                 .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // current content colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_menu_item_image_upload),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+            Box {
+                // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+                // current content colour. While uploading, the icon is invisible but still measured,
+                // so it keeps the tile's size.
+                Icon(
+                    painter = painterResource(R.drawable.ic_menu_item_image_upload),
+                    contentDescription = null,
+                    modifier = if (uploading) Modifier.alpha(0f) else Modifier,
+                    tint = Color.Unspecified
+                )
+                if (uploading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = LocalContentColor.current
+                    )
+                }
+            }
             Spacer(Modifier.height(Dimens.spacingSmall))
             Text(
                 text = stringResource(R.string.store_settings_background_picker_btn),
